A device-list load that no longer counts can still have effects. If a newer load or another login overtakes it before it starts, it sends its requests anyway, although the results are then dropped. Also, an authentication failure from the wake-beacon or capabilities request logs out and shows the login screen even when the load's account is no longer the signed-in one, or when nobody is logged in any more. An overtaken load should request nothing, and those two failures should end only the session the load started with. Which results get published must not change.

There are two moments when a load can act although it has lost its standing. The first is the start of `invoke`, which goes straight to `loadNativeInventory` with freshly built loaders. The block receives `generation` and `accountGeneration` when it is constructed, and it probably runs inside a launched coroutine, so the activity's counters can move before the body executes. The handlers compare those counters later and drop the result, but by then the requests have been made for nothing.

The second moment is in `mayPublishExtra`. It checks `isCurrent`, then calls `rejectAuthentication`, and only afterwards compares `activity.cloud.email` with `account` and asks `isLoggedIn()`. The order matters because `rejectAuthentication` is not a pure test: when it accepts the failure, it logs out and shows the login screen. The account comparison therefore protects the published result, but it does not protect the session from being ended by a failure that no longer concerns it.

For the start, I reuse `isCurrent` as the first statement of `invoke` and return when it is false. I deliberately do not require the account to match there. A load may be started while `cloud.email` differs from `account`, for instance when nobody is signed in, and today its inventory failure can still lead to the login screen. Refusing such a load at the start would take that path away. The counters and the scope are the right test, because the handlers already discard results on the same grounds. An early return also means that no handler is called, so `bootTicket` is not touched by the overtaken load. The result handler has its own `isCurrent` return, so it probably leaves the ticket alone in that case already, but that is worth confirming.

For the two extras, I move the account comparison in front of `rejectAuthentication` and give it a name, `ownsSession`. The alternative is to put the check inside `rejectAuthentication`, but that function receives only the activity and the failure, and the inventory result handler calls it with exactly those two arguments. Changing it would alter the inventory path, where a failure must still bring up the login screen even if the client already considers itself logged out. So its behaviour stays as it is, and its comment now says that it does not check whose session it ends.

Take a block built with `generation` 4 when `devicesLoadGeneration` has become 5 before the start. At present `invoke` calls `loadNativeInventory` regardless; with the new check `isCurrent` is false and `invoke` returns first. Now take a current load for account "one" whose wake-beacon and capabilities requests both fail because the session has expired. The first failure logs out and shows the login screen. If logging out leaves `loginGeneration` alone, the second failure passes `isCurrent` today and shows the login screen again. With the new order, `isLoggedIn()` should be false by then, so the second call returns false and leaves the screen as it is.

The Boolean that `mayPublishExtra` returns is the same for every combination of the three conditions, since all of them must hold in either order. Only the side effect changes. One edge case follows: if `isLoggedIn()` itself turns false when a token expires, a failing extra no longer opens the login screen, and that is left to the inventory result. I accept this, because an extra should not speak for a session that the client already regards as closed. An inventory failure that arrives after an extra has logged out can still show the login screen a second time, unless the counters move on logout.

Tests should pin down that an overtaken block never reaches its loaders, and that a current one still does. For `mayPublishExtra`, an accepted authentication failure must log out once when the account matches and is logged in. It must do nothing when the email differs or the user is logged out. A null failure with a matching account must still return true.

@@ -2,7 +2,8 @@
  * Builds the three loaders and three handlers for one device-list load and passes them to
  * loadNativeInventory. The companion holds the checks the handlers share. Each handler keeps the
  * generation and accountGeneration it was built with, so a result can be compared against the
- * activity's live counters.
+ * activity's live counters. invoke makes the same comparison before it starts, so a load that has
+ * already been overtaken sends no request.
  */
 package cloud.miridex.lume
 
@@ -11,7 +12,14 @@
 import kotlin.jvm.internal.Ref
 
 class LoadDevicesBlock(private val activity: MainActivity, private val account: String, private val showRoot: Boolean, private val bootstrap: Boolean, private val bootTicket: Ref.ObjectRef<Long?>, private val generation: Long, private val accountGeneration: Long) {
+    /**
+     * Runs the load, unless a newer load or another login came in after this block was built. The
+     * handlers would drop every result of such a load, so it returns before any request goes out.
+     * The account is not compared here: a load without a matching session may still have to lead
+     * to the login screen.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
+        if (!isCurrent(scope, generation, activity, accountGeneration)) return
         loadNativeInventory(
             LoadDevicesInventory(activity),
             LoadDevicesWakeBeacons(activity),
@@ -36,6 +44,9 @@
          * Returns true only when inventoryAuthenticationRejected accepts the failure. In that case
          * it has already logged out and shown the login screen, so callers must stop without
          * touching state.
+         *
+         * It does not check whose session it ends. A caller that must only end the session of its
+         * own account has to compare the account first.
          */
         fun rejectAuthentication(activity: MainActivity, failure: Throwable?): Boolean {
             if (!inventoryAuthenticationRejected(failure)) return false
@@ -46,8 +57,9 @@
 
         /**
          * This is the gate for the wake-beacon and capabilities results. The load must still be
-         * current, and an authentication failure ends the session. The signed-in email must still
-         * equal the account the load started for, and the user must still be logged in.
+         * current and must still own the session. Only then does an authentication failure end that
+         * session. A late failure from a session that is already closed or replaced is dropped
+         * without logging out and without showing the login screen.
          */
         fun mayPublishExtra(
             activity: MainActivity,
@@ -58,7 +70,16 @@
             failure: Throwable?
         ): Boolean {
             if (!isCurrent(scope, generation, activity, accountGeneration)) return false
-            if (rejectAuthentication(activity, failure)) return false
+            // The order matters: rejectAuthentication logs out whoever is signed in.
+            if (!ownsSession(activity, account)) return false
+            return !rejectAuthentication(activity, failure)
+        }
+
+        /**
+         * Returns true while the signed-in email equals the account the load started for and the
+         * user is still logged in.
+         */
+        private fun ownsSession(activity: MainActivity, account: String): Boolean {
             return activity.cloud.email == account && activity.cloud.isLoggedIn()
         }
     }
